When an image request comes back OK but no usable image exists, the picker hides it. A camera or crop result is passed on without checking that its file was written, a gallery entry without a path can reach the callback as null, and the status is still IMAGE_PICKER_SUCCESS. After a photo, a device with no crop activity makes the launch throw out of result handling.

For camera, single gallery and crop results, such failures should show the existing choose-file-failed toast, skip the path callback and return IMAGE_PICKER_UNKNOWN. Good picks and cancellations must behave as they do now.

The common fault is that onActivityResult treats RESULT_OK as proof that an image exists. RESULT_OK only says what the other activity claims. In the camera case the code goes straight from that check to either the callback or the crop, and in the crop case it hands over the absolute path of findOpenFile without looking at the file. If nothing was written, the host receives a path that leads nowhere and the trouble appears later, in code that knows nothing about picking.

The single gallery case is worse, because the status is fixed before anything is examined. IMAGE_PICKER_SUCCESS is assigned first, so a missing intent or a missing Uri returns success with no callback and no message. The catch block does show a toast, but it leaves that success in place, so the user and the host are told opposite things.

Reading the path has its own gaps. The cursor is never closed, the result of moveToFirst is ignored, and getColumnIndex may give -1 when the provider has no "_data" column. An empty cursor or a missing column at least ends in an exception and a toast. A row whose "_data" is null raises nothing, so null becomes the path.

Take that last case with no crop options. Under the present lines cursor.getString returns null, onCapture is called with a null String, and the method returns IMAGE_PICKER_SUCCESS. With the new lines findPickedPath returns null, a FileNotFoundException is thrown inside the existing try, the catch prints it, the toast appears, onCapture is not called and the result is IMAGE_PICKER_UNKNOWN.

For a second example, let the crop activity return RESULT_OK while its output file has length 0. Today the callback receives that file's absolute path and the status is success. Afterwards hasContent gives false, the toast is shown and the status is IMAGE_PICKER_UNKNOWN. If the same file holds even one byte, the callback and the success status are what they are now.

The launch of the crop after a photo needs separate care. There the delegate is called with nothing around it, whereas the gallery's crop launch already sits under a catch for Exception. The crop action is an intent that a device may have no activity for, and then ActivityNotFoundException travels out of onActivityResult into the host. I catch just that exception, because it is the expected failure at that point and anything else probably signals a programming mistake worth seeing.

I considered falling back to the uncropped photo when the crop cannot start. I decide against it, because a caller that passes an ImagePickerOption asks for a given aspect and output size, and silently delivering something else would replace one hidden failure with another. PersonFragment opens the picker with such an option, so it would be affected directly. A clear message and no callback is the more honest outcome.

For the status I reuse IMAGE_PICKER_UNKNOWN instead of inventing a fourth value. Its own comment already says it may mean failure, and a host that switches over the three constants keeps working without learning a new one. NewPushActivity and AttachView call onActivityResult as a plain statement, so the different return value does not disturb them. The constant's description has to grow to cover the new cases, or it becomes misleading.

The check itself is modest: the path must name a regular file with a length above zero. I do not decode the image, since that costs time on the calling thread and the crop or the host will do it anyway. One risk is a camera app that returns before its file has reached storage; it would now be reported as failed where a late reader might have succeeded. I think that is rare enough to accept, but it deserves a try on real devices.

In the gallery case I let every failure meet in one place. Success is assigned as the last statement of the try, and a single check afterwards shows the toast whenever the status is not success. That covers a null intent, a null Uri, an unusable path and a crop that will not start, with exactly one toast each. The callback also runs inside that try, so an exception thrown by it, which already leads to the toast, now yields IMAGE_PICKER_UNKNOWN too.

Two things stay deliberately as they are. A crop result that arrives while findOpenFile is null still returns success without calling back, because 26 is a very ordinary request code and a toast for a result this instance never asked for would be confusing. The Uri's own path is still used when the query gives no cursor; it merely has to pass the same file check.

Tests should pin down the pairing of callback, toast and status. Useful cases are an OK camera result with the file absent, a delegate that throws ActivityNotFoundException on the crop launch after a photo, a gallery result with a null intent, one with an empty cursor and one with a null "_data" value, and a crop output that is empty. Each should give no callback and IMAGE_PICKER_UNKNOWN. Beside them belong a non-empty file for each of the three sources, still delivered with success, a cancelled result, still reported as cancelled without a toast, and an assertion that the cursor is closed on every route.

@@ -45,7 +45,8 @@
     public static final int IMAGE_PICKER_CANCEL = 2;// 取消
     /**
      * Returned for an unrecognised request code, and for a camera result when no capturePath is
-     * known.
+     * known. Also returned, together with a toast, when an OK camera, single gallery or crop
+     * result leaves a missing or empty image file, or when the crop cannot be started.
      */
     public static final int IMAGE_PICKER_UNKNOWN = 3;// 未知，也许是失败
 
@@ -178,6 +179,36 @@
     }
 
     /**
+     * Returns the "_data" column of the first row, or the Uri's own path when the query gives no
+     * cursor; null when the provider knows no path.
+     */
+    private String findPickedPath(Uri originalUri) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(originalUri, null, null, null, null);
+        if (cursor == null) {
+            return originalUri.getPath();
+        }
+        try {
+            int dataColumn = cursor.getColumnIndex("_data");
+            if (dataColumn < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(dataColumn);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showChooseFailed() {
+        DJToastUtil.showMessage(context,
+                context.getResources().getString(R.string.text_choose_file_failed));
+    }
+
+    /**
      * Handles results for the four request codes and returns IMAGE_PICKER_SUCCESS, CANCEL or
      * UNKNOWN.
      */
@@ -202,6 +233,11 @@
                     break;
                 }
                 if (resultCode == android.app.Activity.RESULT_OK) {
+                    // The camera may report OK without having written the photo.
+                    if (!hasContent(capturePath)) {
+                        showChooseFailed();
+                        break;
+                    }
                     // Without crop options the photo path goes straight to the callback; otherwise
                     // the crop activity is started, and SUCCESS here means only that cropping
                     // began.
@@ -236,9 +272,16 @@
                         // returning a bitmap in the result intent.
                         intent.putExtra("return-data", false);
 
-                        // 26: 裁剪
-                        iStartFrouResult.startActivityForResult(intent,
-                                26);
+                        try {
+                            // 26: 裁剪
+                            iStartFrouResult.startActivityForResult(intent,
+                                    26);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No crop activity on this device; the status stays UNKNOWN.
+                            showChooseFailed();
+                            e.printStackTrace();
+                            break;
+                        }
                     }
                     processState = IMAGE_PICKER_SUCCESS;
                 } else {
@@ -248,27 +291,16 @@
                 break;
             case 8194: {
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    // SUCCESS is set before checking data, so a missing intent or Uri still
-                    // returns SUCCESS without calling back.
-                    processState = IMAGE_PICKER_SUCCESS;
+                    // The status stays UNKNOWN until the path is delivered or the crop is
+                    // started, so a missing intent or Uri counts as a failure too.
                     if (data != null) {
                         Uri originalUri = data.getData();
                         if (originalUri != null) {
                             try {
-                                ContentResolver cr = context
-                                        .getContentResolver();
-                                Cursor cursor = cr.query(originalUri, null,
-                                        null, null, null);
-
-                                String pathStr;
-                                // With no cursor the Uri's own path is used; otherwise the "_data"
-                                // column of the first row is read.
-                                if (cursor == null) {
-                                    pathStr = originalUri.getPath();
-                                } else {
-                                    cursor.moveToFirst();
-                                    pathStr = cursor.getString(cursor
-                                            .getColumnIndex("_data"));
+                                String pathStr = findPickedPath(originalUri);
+                                if (pathStr == null || !hasContent(new File(pathStr))) {
+                                    throw new java.io.FileNotFoundException(
+                                            "No image file for " + originalUri);
                                 }
                                 if (imagePickerOption == null) {
                                     if (onCapturePrepare != null) {
@@ -306,16 +338,17 @@
                                     iStartFrouResult.startActivityForResult(
                                             intent, 26);
                                 }
+                                processState = IMAGE_PICKER_SUCCESS;
                             } catch (Exception e) {
-                                // Any failure resolving the path or starting the crop shows a
-                                // toast; the method still returns SUCCESS.
-                                DJToastUtil.showMessage(context,
-                                        context.getResources().getString(
-                                                R.string.text_choose_file_failed));
+                                // Any failure resolving the path or starting the crop leaves the
+                                // status UNKNOWN; the toast follows below.
                                 e.printStackTrace();
                             }
                         }
                     }
+                    if (processState != IMAGE_PICKER_SUCCESS) {
+                        showChooseFailed();
+                    }
 
                 } else {
                     processState = IMAGE_PICKER_CANCEL;
@@ -324,6 +357,11 @@
                 break;
             case 26: {
                 if (resultCode == android.app.Activity.RESULT_OK) {
+                    // The crop activity may report OK without having written its output.
+                    if (findOpenFile != null && !hasContent(findOpenFile)) {
+                        showChooseFailed();
+                        break;
+                    }
                     processState = IMAGE_PICKER_SUCCESS;
                     // Calls back with the crop output path only if a crop was started by this
                     // instance.
